The loop in getSmsList does three jobs at once: it walks the "data" array, maps every field of an entry onto a message, and manages the list. The field-by-field mapping should live on its own, with behaviour unchanged, so the paging loop is easy to read.

Today getSmsList clears smsList, fetches the array through getDataArray, and then, inside the for loop and the try block, creates a SmsMessage. It fills ten fields from the JSONObject and adds the message to the list. That means the per-entry mapping sits five levels deep, between the JSONException handling and the list bookkeeping. The defaults that matter (sid becoming the id, read falling back to 1, everything else 0 or "") are documented by a comment in the middle of the loop. Anyone who touches the paging logic or the error handling has to read past the whole mapping.

I want to move the mapping into a private helper that takes one JSONObject and returns a filled SmsMessage. The loop body then shrinks to one line that fetches the element with data.getJSONObject(i) and adds the result of the helper. I keep getJSONObject in the loop rather than in the helper. It is the only call that throws JSONException, so the helper needs no throws clause, and the existing comment about non-object elements ending the parse with an IllegalStateException stays true where it stands. The comment about sid and the read default moves onto the helper's Javadoc, because that is where those decisions now live. I place the helper next to getDataArray, beside the other private parsing support, so the public methods stay together.

Nothing a caller sees changes. The same list instance is cleared and refilled, entries keep their order, and the same opt calls with the same defaults are made. For example, the body {"data":[{"sid":7,"body":"hi"}],"continue":true} still yields one message with id 7, body "hi", read 1 and date 0, and hasMore still returns true. A body whose data holds the number 5 still raises IllegalStateException from the getJSONObject call. The restore tasks that call getSmsList and then addAll across pages get exactly the same contents. A test should pin down the read default of 1, the sid-to-id mapping, and the exception for a non-object element.

@@ -61,22 +61,7 @@
 				for (int i = 0; i < n; i++) {
 					// getJSONObject throws when an element is not an object, which ends the parse
 					// with an IllegalStateException.
-					JSONObject item = data.getJSONObject(i);
-					SmsMessage sms = new SmsMessage();
-
-					// The server's "sid" becomes the message id; read defaults to 1 when missing,
-					// and every other field defaults to 0 or "".
-					sms.setId(item.optInt("sid"));
-					sms.setAddress(item.optString("address"));
-					sms.setDate(item.optLong("date"));
-					sms.setStatus(item.optInt("status"));
-					sms.setType(item.optInt("type"));
-					sms.setSubject(item.optString("subject"));
-					sms.setBody(item.optString("body"));									
-					sms.setServiceCenter(item.optString("service_center"));					
-					sms.setLocked(item.optInt("locked"));
-					sms.setRead(item.optInt("read", 1));
-					smsList.add(sms);
+					smsList.add(toSmsMessage(data.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				//理论上总是成功的，除了服务器问题（被攻击/代码不够健壮）
@@ -88,6 +73,25 @@
 
 	public boolean hasMore() {
 		return json!=null?json.optBoolean("continue",false):false;
+	}
+	
+	/**
+	 * Maps one element of the "data" array to a message. The server's "sid" becomes the message
+	 * id; read defaults to 1 when missing, and every other field defaults to 0 or "".
+	 */
+	private SmsMessage toSmsMessage(JSONObject item){
+		SmsMessage sms = new SmsMessage();
+		sms.setId(item.optInt("sid"));
+		sms.setAddress(item.optString("address"));
+		sms.setDate(item.optLong("date"));
+		sms.setStatus(item.optInt("status"));
+		sms.setType(item.optInt("type"));
+		sms.setSubject(item.optString("subject"));
+		sms.setBody(item.optString("body"));
+		sms.setServiceCenter(item.optString("service_center"));
+		sms.setLocked(item.optInt("locked"));
+		sms.setRead(item.optInt("read", 1));
+		return sms;
 	}
 	
 	private JSONArray getDataArray() throws JSONException{
